Reading a request's parameters only works when the body is JSON. When a POST carries an ordinary form-encoded body, the helper that returns the body as a map hands the raw "name=value&..." text to the JSON parser, which it cannot parse. Form fields should come back as a map of decoded names and values, with every value kept when a name repeats. Callers should also have a simple way to tell a form POST apart, just as they can already tell a JSON POST apart. This lets interceptors handle form requests as well as JSON ones.

Today parseRequestParams reads the body as text through readBody and passes that text to parseMap. parseMap feeds any non-empty string to fastjson's parseObject. For a JSON body this is exactly right. For a FormBody it is not. readBody writes the body into a Buffer, and a FormBody writes its percent-encoded wire form, such as "a=1&b=2". That string is not JSON, so fastjson will most likely reject it with a parse exception. The empty-map fallback does not help here, because it only covers a null result and not an exception. Even if the parser did return something, the values would still be percent-encoded, so text that is not plain ASCII would reach the caller as escape sequences.

The class already knows about FormBody, since isJsonPost uses it to exclude form posts. So the gap is on the reading side. We can recognise a form post, but we cannot get its fields out. The interceptor that uses these helpers calls parseRequestParams and then postJson to rebuild the request with common parameters. It probably guards that path with isJsonPost. Because of that, form posts probably pass through without the common parameters, or they would fail if they ever reached the parsing step.

I could teach parseMap to detect non-JSON text and split it on '&' and '='. I don't want that. It would make parseMap guess at the format of arbitrary strings, and it would need its own URL decoding. It would also change what parseMap returns for malformed JSON, and other code may depend on that. FormBody already exposes its fields as decoded pairs through size(), name(i) and value(i). Reading those directly is exact, and it skips the write-to-buffer round trip entirely. So parseRequestParams checks the body type first. A FormBody goes to a new private helper that walks the pairs. Every other body keeps the current readBody-then-parseMap path unchanged, so JSON requests get the same map as before.

Repeated names need a decision, because form encoding allows "a=1&a=2" while a map holds one value per key. Letting the last value win silently drops data. Joining the values with commas makes them ambiguous. I plan to keep a plain String when a name appears once, and to switch to a List<String> in field order once it appears a second time. The common case stays a simple string-to-string map. If the map is later serialised by postJson, fastjson writes a list as a JSON array, which is a faithful translation of a repeated field. The helper needs an unchecked cast when it appends to an existing list, so I scope a SuppressWarnings to that helper alone.

As an example, take a FormBody built with a=1, b=2 and a=3. Under the present lines, readBody returns "a=1&b=2&a=3", and parseMap most likely throws out of parseRequestParams. Under the new lines the result is a HashMap where "a" maps to the list [1, 3] and "b" maps to the string 2. Now take a form field whose value is a Chinese word. Its encoded text is a percent sequence, but value(i) returns the decoded word, so that is what the map holds.

An empty FormBody has size zero. The helper returns an empty HashMap rather than null, so it matches the fallback path. I size that map with Math.max(size, 5) so the small hint mirrors the fallback's capacity of 5. That comment on the fallback stays true, because the null-to-empty-map line is unchanged. The returned map is still a mutable HashMap in both branches, as the class comment promises. A null body, or any non-form body, still takes the old path: readBody gives null or text, and parseMap gives null or a map. So the behaviour for JSON, multipart and bodiless requests is identical to today.

For the detection side I add a public isFormPost next to isJsonPost. It is true only for a POST whose body is a FormBody. The two predicates are mutually exclusive because isJsonPost explicitly excludes FormBody, and a POST with no body is false for both. isJsonPost itself does not change, so the existing callers keep getting the same answers. The interceptor can then opt form posts into parameter handling when it wants to, without re-checking body types itself.

The class header comment currently says parseRequestParams chains readBody and then parseMap. That becomes false for form bodies, so I rewrite it. It should say that form bodies are read field by field, that everything else still goes through readBody and parseMap, that the empty-map guarantee holds, and that the two predicates separate the POST kinds. The new helper also gets a comment stating the decoding and repeated-name rules, because callers will notice the String versus List shape. Two imports, ArrayList and List, are needed for that shape. FormBody and RequestBody are already imported.

Multipart bodies remain unsupported by this change. Their parts can be files, and there is no clean map form for them. They continue through readBody and parseMap, and they keep whatever behaviour they have now. I also leave readBody alone, since returning the raw encoded text is still useful for logging or signing.

A test should pin down several cases. A single-valued form gives plain strings. A repeated name gives a list in original order. Encoded characters come back decoded. An empty FormBody gives an empty, mutable map. A JSON body still parses to the same HashMap as before, and a bodiless request still yields an empty map. For the predicates, the test should check that isFormPost is true for a POST with a FormBody and false for GET, for JSON bodies and for missing bodies, and that isJsonPost keeps its current results for all of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OkHttp requests: adding headers, posting a map as a JSON body, configuring a
- * logging interceptor, and reading a request body back as text or a map. parseRequestParams chains
- * readBody and then parseMap. A missing, unreadable or blank body therefore gives the caller an
- * empty mutable map instead of null.
+ * logging interceptor, and reading a request body back as text or a map. parseRequestParams reads a
+ * form-encoded body field by field; any other body goes through readBody and then parseMap. A
+ * missing, unreadable or blank body therefore gives the caller an empty mutable map instead of null.
+ * isJsonPost and isFormPost tell the two kinds of POST apart.
  */
 package app.net.client;
 
@@ -16,7 +17,9 @@
 import app.util.StringsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -60,6 +63,29 @@
         return !TextUtils.isEmpty(content) ? JSON.<HashMap<String, Object>>parseObject(content, new MapTypeReference()) : null;
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> parseFormBody(FormBody formBody) {
+        // Names and values come back decoded. A name that appears once maps to its String value; a
+        // name that appears more than once maps to a List<String> holding every value in order.
+        HashMap<String, Object> fields = new HashMap<>(Math.max(formBody.size(), 5));
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            Object existing = fields.get(name);
+            if (existing == null) {
+                fields.put(name, value);
+            } else if (existing instanceof List) {
+                ((List<String>) existing).add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) existing);
+                values.add(value);
+                fields.put(name, values);
+            }
+        }
+        return fields;
+    }
+
     public static String readBody(Request request) {
         try {
             // A null body, or an IOException while writing it into the buffer, makes this method
@@ -77,8 +103,15 @@
     }
 
     public static Map<String, Object> parseRequestParams(Request request) {
-        String body = readBody(request);
-        HashMap<String, Object> bodyMap = parseMap(body);
+        RequestBody requestBody = request.body();
+        HashMap<String, Object> bodyMap;
+        if (requestBody instanceof FormBody) {
+            // Form fields are read directly: their encoded text is not JSON, so parseMap cannot read it.
+            bodyMap = parseFormBody((FormBody) requestBody);
+        } else {
+            String body = readBody(request);
+            bodyMap = parseMap(body);
+        }
         // The capacity 5 is only a sizing hint for the empty fallback map.
         return (bodyMap == null) ? new HashMap<>(5) : bodyMap;
     }
@@ -89,4 +122,10 @@
         // no body returns false.
         return isPost && (!(request.body() instanceof FormBody) && !(request.body() instanceof MultipartBody) && request.body() != null);
     }
+
+    public static boolean isFormPost(Request request) {
+        // A POST counts as a form post when its body is form-encoded; parseRequestParams reads such a
+        // body field by field. A POST with no body returns false.
+        return "POST".equalsIgnoreCase(request.method()) && request.body() instanceof FormBody;
+    }
 }
